When a refund payment method is picked that already appears in the refund list (matched by its title), nothing happens. The entry keeps the exchange rate, currency symbol and converted amount it got when it was first added, even if the picker now offers a different rate. Picking an already-listed method should refresh that entry from the current picker data: its rate, its symbol and its amount, exactly as a fresh entry would get them. No duplicate entry should be created, so cashiers can correct a stale conversion without deleting and re-adding the line.

Today `onBtnclick` scans `activity.payWayList` for a bean whose title equals the picked method's `getPaytypetitle()`. It uses an int flag `i` that starts at -1 and becomes 1 on a match. Only when the flag is still negative does it build a new `RefundPayWayBean`. That new bean gets its price as `activity.totalAmount / (float) getRate()`, its rate and its symbol, and it is appended to the list. A match leaves the list untouched, so the only visible effect is the `calcutePrice` call and the adapter refresh. The weakness is that the existing bean's rate, symbol and price are frozen at whatever they were when it was first added. The picker is the source of the current rate, and re-picking the method is the natural way for a user to say "use this method with its current figures".

I want re-selection to update the matched bean in place rather than ignore it. To do that, the loop has to remember which bean matched, not just that one matched. So I replace the flag with a `RefundPayWayBean existing` that starts as null, is set to the matching bean, and ends the loop with `break`. The add branch then tests `existing == null`, which matches exactly what `i < 0` tested. An `else` branch handles the refresh. Titles are the dedup key today, and new beans are only added when no title matches, so the list should never hold two beans with the same title. Stopping at the first match therefore changes nothing for real data.

The three pieces that depend on the picker's current data are the price conversion, the rate and the symbol. A fresh bean needs them, and a re-picked bean needs them too. Rather than write the three setter calls twice, I pull them into a small private helper in this listener that both branches call. It uses the same expression as today, `activity.totalAmount / ((float) newPayMethodInfo.getRate())`, so new entries get exactly the values they get now. Setting them a few calls earlier in the add branch does not matter, because the setters are independent. I could instead rescale the old price by old rate over new rate, but that would need bean getters the listener never uses. Resetting to the same value a fresh entry gets is also easier to explain: re-picking behaves like re-adding. `calcutePrice` still runs afterwards on the whole list, so the totals are probably rebalanced as before.

Some fields are deliberately left alone on refresh: the id, `isDel`, `isHK`, `isThird`, the refund path, the title and `ischeck`. The title is identical by definition, and the others derive from the id or the title, which do not change for a matched method. Leaving `ischeck` alone also avoids disturbing whatever the user has selected in the list.

Here is an example. Take `totalAmount` 100 and a Hong Kong dollar method added while the picker reported a rate of 0.9. The bean holds rate 0.9 and price about 111.11. If the picker now reports 0.92 and the user picks that method again, the current code leaves 0.9 and 111.11 in place. The new code sets the rate to 0.92 and the price to about 108.70. The list length stays the same in both cases. Picking a method that is not yet listed gives the same bean as before, with the same price.

A test should pin down three things. First, a first pick still appends one bean with price equal to total divided by rate. Second, a second pick with a changed rate leaves the list size unchanged and updates rate, symbol and price on the existing bean. Third, a bean with a null title is never treated as a match.

@@ -18,15 +18,16 @@
 
     @Override
     public void onBtnclick(NewPayMethodInfo newPayMethodInfo) {
-        int i = -1;
+        RefundPayWayBean existing = null;
         for (RefundPayWayBean next : activity.payWayList) {
             if (next.getTitleName() != null) {
                 if (TextUtils.equals(next.getTitleName(), newPayMethodInfo.getPaytypetitle())) {
-                    i = 1;
+                    existing = next;
+                    break;
                 }
             }
         }
-        if (i < 0) {
+        if (existing == null) {
             RefundPayWayBean refundPayWayBean = new RefundPayWayBean();
             refundPayWayBean.setId(newPayMethodInfo.getPaytypeid());
             refundPayWayBean.setIscheck(false);
@@ -45,14 +46,25 @@
             } else {
                 refundPayWayBean.setIsThird(0);
             }
-            refundPayWayBean.setPrice(activity.totalAmount / ((float) newPayMethodInfo.getRate()));
+            applyRate(refundPayWayBean, newPayMethodInfo);
             refundPayWayBean.setRefundPath("原路退回到客人账户");
             refundPayWayBean.setTitleName(newPayMethodInfo.getPaytypetitle());
-            refundPayWayBean.setRate((float) newPayMethodInfo.getRate());
-            refundPayWayBean.setSymbol(newPayMethodInfo.getSymbol());
             activity.payWayList.add(refundPayWayBean);
+        } else {
+            // Re-picking a listed method refreshes it with the picker's current rate and symbol.
+            applyRate(existing, newPayMethodInfo);
         }
         activity.calcutePrice((ArrayList) activity.payWayList);
         activity.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the picked method's current exchange rate and currency symbol onto the refund
+     * entry and converts the full refund total with that rate.
+     */
+    private void applyRate(RefundPayWayBean bean, NewPayMethodInfo newPayMethodInfo) {
+        bean.setPrice(activity.totalAmount / ((float) newPayMethodInfo.getRate()));
+        bean.setRate((float) newPayMethodInfo.getRate());
+        bean.setSymbol(newPayMethodInfo.getSymbol());
+    }
 }
